Every app start pays for several synchronous preference writes even when nothing has changed. Startup initialization rewrites the device id copy each time and can commit up to four times in a row on a fresh install. Clearing the per-time phone number flags also writes the file once per matching key. On top of that, reading the install uuid, which logging asks for repeatedly, takes a class-wide lock on every call even though the value almost always already exists. These paths should write at most once, only when a value actually changes, and reading an existing uuid should not contend for the lock.

Today `initialize` seeds its values through the ordinary setters, and each of those ends in `commit()`. That means a synchronous write of the whole preference file for every call. On every start `setUUID2(androidID)` runs without checking anything, so even a warm start where uuid, country and locale are all present still writes the file once just to store a value that is almost certainly identical. On a first start the uuid, country, locale and uuid2 setters each commit separately, which makes four full file writes on the startup path.

`removeHasPhoneNumberFlag` has the same problem. It walks `getAll()` and calls `_preference.edit().remove(key).commit()` once per key starting with "hasPhoneNumberFlag". With n stored flags that is n synchronous writes, each rewriting the whole file. The existing comment already admits this cost.

`getUUID` wraps its read in `synchronized (NXToyCommonPreferenceController.class)`. That same monitor guards `getEditor`, so every logging call that fetches the uuid competes with every setter in the process. In practice the uuid always exists once `initialize` has run. The lock only matters for the rare generate-and-store case.

For `initialize`, I take a single editor up front with `getEditor()` and record each seeded value with `put`. A `seedChanged` flag is set whenever something is put, and the editor commits once at the end only if that flag is set. The country and locale checks now read into locals, and the logs print those locals. The logged text therefore stays what it was. For example, with an empty store and a device locale of en_US, the logs print "US" and "en_US" exactly as before, even though the commit has not happened yet.

For uuid2, I compare against `_preference.getString("uuid2", null)` rather than `getUUID2()`. The reason is that the getter's "" default would hide the difference between an absent key and a stored empty string. If `androidID` is null, I put null only when a value is stored. This matches `setUUID2(null)`, because a null `putString` removes the key.

Two examples show the effect. On a warm start with uuid "abc", country "KR", locale "ko_KR" and uuid2 equal to ANDROID_ID, the present code commits once for uuid2, and the new code does not commit at all. On a fresh install the present code commits four times, and the new code commits once with all four keys. The stored keys and values are identical in both cases.

I considered calling the existing setters but switching them to `apply()`. That would change the durability contract every caller relies on, so I keep `commit()` and reduce how often it runs. In `removeHasPhoneNumberFlag`, the matching keys are collected into one editor that is created lazily. There is one `commit()`, and none at all when no flag matches. `getAll()` returns a copy, so removing keys while iterating is safe. "isInitializedHasPhoneNumberFlag" still does not start with the prefix and is kept.

In `getUUID` I add a lock-free read before the synchronized block and return immediately when the value is non-empty. The synchronized block stays exactly as it is, including its own re-read. Two threads that both miss on the fast path still serialize there, and the second one sees the first one's committed uuid, so they share one value. One caveat: the uuid seeding in `initialize` never held this lock before and still does not. A concurrent `getUUID` during the first `initialize` could race with it as it could before, although `initialize` probably runs once at application start before anything logs. The comments on `getUUID` and `removeHasPhoneNumberFlag` need updating, because they describe per-key commits and lock-only reads.

Tests should pin down several things. A second `initialize` with unchanged ANDROID_ID should leave the file untouched. A first `initialize` should produce uuid, country, locale and uuid2 together. A null ANDROID_ID should remove a stored uuid2. `removeHasPhoneNumberFlag` with three flags should clear all three and keep the initialized flag. `getUUID` should return the stored value unchanged, and should generate and persist exactly one value when the store is empty.

@@ -115,36 +115,58 @@
 
         androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
+        // Seeded values are collected in one editor and written with a single commit below, so a
+        // start that finds every value already in place does not write the file at all.
+        SharedPreferences.Editor seedEditor = getEditor();
+        boolean seedChanged = false;
+
         // UUID setting
         String currUUID = _preference.getString("uuid", "");
 
         // A missing or empty uuid is replaced with a random one. The log below prints currUUID,
         // the value read before this step, and not the newly generated one.
         if (!NXStringUtil.isNotNull(currUUID)) {
-            setUUID(UUID.randomUUID().toString());
+            seedEditor.putString("uuid", UUID.randomUUID().toString());
+            seedChanged = true;
         }
 
         ToyLog.d("Set uuid : " + currUUID);
 
         // Country setting
-        if ("".equals(getCountry())) {
+        String country = getCountry();
+        if ("".equals(country)) {
             // Seeded only while empty, so a country stored earlier survives later initialize
             // calls; a device locale of en_US stores "US".
-            setCountry(Locale.getDefault().getCountry());
-        }
-
-        ToyLog.d("Set default country : " + getCountry());
+            country = Locale.getDefault().getCountry();
+            seedEditor.putString("country", country);
+            seedChanged = true;
+        }
+
+        ToyLog.d("Set default country : " + country);
 
         // Locale setting
-        if ("".equals(getLocale())) {
+        String locale = getLocale();
+        if ("".equals(locale)) {
             // Locale.toString() gives the language_COUNTRY form, for example "en_US".
-            setLocale(Locale.getDefault().toString());
-        }
-
-        ToyLog.d("Set default locale : " + getLocale());
+            locale = Locale.getDefault().toString();
+            seedEditor.putString("locale", locale);
+            seedChanged = true;
+        }
+
+        ToyLog.d("Set default locale : " + locale);
 
         //UUID2 setting
-        setUUID2(androidID);
+        // Written only when the stored value differs from ANDROID_ID. A null id removes the key,
+        // as setUUID2(null) does.
+        String storedUUID2 = _preference.getString("uuid2", null);
+        if (androidID == null ? storedUUID2 != null : !androidID.equals(storedUUID2)) {
+            seedEditor.putString("uuid2", androidID);
+            seedChanged = true;
+        }
+
+        if (seedChanged) {
+            seedEditor.commit();
+        }
 
         //deviceModel setting
         deviceModel = Build.MODEL;
@@ -274,6 +296,12 @@
     }
 
     public String getUUID() {
+        // An existing uuid is returned without taking the class lock, which setters also hold.
+        String storedUUID = _preference.getString("uuid", "");
+        if (NXStringUtil.isNotNull(storedUUID)) {
+            return storedUUID;
+        }
+
         // The read, generate and store steps all run under the class lock, so concurrent callers
         // that find no uuid end up with one shared value. setUUID takes the same lock again inside
         // getEditor, which Java allows.
@@ -581,16 +609,24 @@
     }
 
     public void removeHasPhoneNumberFlag() {
-        // Matches keys by prefix and removes each match with its own synchronous commit, so n
-        // flags cost n writes. "isInitializedHasPhoneNumberFlag" does not start with the prefix
-        // and is kept.
+        // Matches keys by prefix and removes all matches with one synchronous commit; nothing is
+        // written when no flag matches. "isInitializedHasPhoneNumberFlag" does not start with the
+        // prefix and is kept.
         Map<String, ?> all = _preference.getAll();
+        SharedPreferences.Editor editor = null;
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
             if (key == null || key.isEmpty() == true) continue;
             if (key.startsWith("hasPhoneNumberFlag") == false) continue;
 
-            _preference.edit().remove(key).commit();
+            if (editor == null) {
+                editor = getEditor();
+            }
+            editor.remove(key);
+        }
+
+        if (editor != null) {
+            editor.commit();
         }
     }
 
